A recommended-user card can be bound without a feed item, but it then behaves as if it still had one. The previous item and its handlers stay on the card, and attaching it starts playback and the watch timer, so an empty card can count as a real, even negative, view. Binding no item should leave the card with nothing to act on, and no visit should start or be measured until an item arrives, even if the card is already attached. Follow updates with no bound item or no user id should be ignored.

The holder already admits that bind may receive a null item. It calls the base class, then returns before anything else happens, and the comment there says that no handlers are installed and no INIT event is sent. That is right for a fresh holder. For a reused one it is only half the job, because returning early installs nothing new but also removes nothing old. Whatever the last real bind put on the card is still there.

The second half of the problem is on attach. Once the time of the next insertion is stored, onAttach goes straight on to the watch timer, sends START and binds the cached user to the card again. Nothing on that path asks whether the last bind had an item. The class comment says that a short view with no recorded card actions is saved as negative feedback on detach, so an empty card that scrolls past quickly can be taken for a recommendation the user disliked.

The third place is onFollowStatusChanged. When bindingAweme is null the comparison uses null in place of the author uid, and TextUtils.equals treats two nulls as equal. A status without a userId therefore passes the check with no item bound at all, and the method carries on to the event and the message that its own comment reserves for the bound author. The existing comment describes this hole accurately but leaves it open.

I want one fact that the callbacks can share, namely whether the most recent bind lacked an item. A private boolean on the holder, itemMissing, does that. I phrase it as missing rather than present on purpose: its default is false, so a holder that is attached before any bind behaves as it does today. I could test bindingAweme in onAttach instead, but that leans on exactly when the base class assigns it, whereas a flag written in this bind depends on nothing else.

For the null branch, clearItem sets the card's aweme and the onFollow, onAvatarClick and onLongPress handlers to null. Leaving the handlers and clearing only the item would still let a tap reach code that expects an item. Null handlers should be a state the view already copes with, since a card that has never been bound probably has none either, but that is worth confirming in RecBigCardView before this goes in. The card itself may be null at that point, so the method checks it first.

clearItem also sets watchTimer.running to false. This matters when a null bind arrives while the card is on screen: the running time belongs to an item that has just been taken away, and the user did not end that view. Dropping it is more honest than saving it as short or long. Starting again is safe, because the start code only acts when running is false and takes a new start time when it does.

Simply skipping the start in onAttach would create a new fault. If a holder is attached empty and its item arrives afterwards, today START has already been sent at attach, whereas a plain skip would mean it is never sent. So the timer, the START event and the rendering move into startVisit, which onAttach calls when an item is there. bind calls it after INIT if the previous bind was empty and isAttached is true. Keeping it after INIT gives the late item the same order of events as a normal bind followed by an attach.

I leave the stored time of the next insertion alone. It is written before the new check, so an empty card still uses up its slot. Skipping it might look consistent, but it would probably allow another insertion right away, and that is a scheduling decision rather than part of handling a missing item. Detach should not need its own check either: with the timer never started, or stopped by clearItem, there is no running visit left to judge.

Take a holder bound to some item, then bound to null, and attached at 10000 ms with the timer stopped. Under the present lines the old item stays on the card, running becomes true, and START is sent; leaving at 11500 ms would give a view of 1500 ms for an item that is not there. Under the new lines the card's item and three handlers are null, itemMissing is true, running stays false and START is not sent. If an item is bound at 11000 ms instead, INIT goes out, then START, and timing begins from there.

For follow updates, take a null bindingAweme and a status whose userId is null. Today the equality holds, its negation is false, and the method continues. With the new check it returns at once. A null status was already ignored by way of the caught exception and is still ignored, now explicitly. I use TextUtils.isEmpty for the userId, so an empty string, which identifies nobody, no longer matches an equally empty author uid. An author uid of "42" and a status for "42" match as before.

The try block around the comparison stays, because getAuthorUid could still throw and the present answer to that is to ignore the update. Once the early return guarantees an item, the later null check around the author update has no purpose, so the author lookup stands on its own while the check on the author remains. Comments that describe the old null behaviour have to change too, in bind, in the follow handler and in the class description.

Tests should pin down four sequences: an item followed by null leaves the card without its item and the three handlers; null then attach sends no START and leaves the timer stopped; null, attach, then an item sends INIT and START once each, in that order; and an item, attach, then null stops the running timer. An ordinary bind followed by attach should send INIT and START exactly as now. For follow updates, cases with no item, a null status, a null userId and an empty userId should post nothing, beside one matching uid that still does.

@@ -5,7 +5,8 @@
  * and PAUSE events from these callbacks, and a WatchTimer measures time on screen. On detach, a
  * short view with no recorded card actions is saved as negative feedback. Follow-status changes
  * are matched by author uid, copied onto the bound item's author, and posted to tab statistics and
- * the message center.
+ * the message center. A bind without an item takes the previous item and its handlers off the card,
+ * and no visit is started or measured until a real item is bound.
  */
 package com.ss.android.ugc.aweme.relation;
 
@@ -101,6 +102,11 @@
      */
     public boolean isAttached;
     /**
+     * Set by every bind: true after a bind without an item, false after a bind with one. It is
+     * false before the first bind.
+     */
+    private boolean itemMissing;
+    /**
      * Stays null until createView runs, which is why every method checks it before use.
      */
     public RecBigCardView card;
@@ -118,9 +124,12 @@
     @Override
     public final void bind(Aweme aweme, int position) {
         super.bind(aweme, position);
-        // With a null item the base class is still bound, but no handlers are installed and no
-        // INIT event is sent.
+        final boolean wasItemMissing = itemMissing;
+        itemMissing = aweme == null;
+        // With a null item the base class is still bound, but the previous item is taken off the
+        // card, no handlers are installed and no INIT event is sent.
         if (aweme == null) {
+            clearItem();
             return;
         }
         AwemeComponent awemeComponent = getComponent(AwemeComponent.class);
@@ -154,6 +163,27 @@
         stateOf(this).dispatch(CardEvent.INIT);
         subscriptions.add(new Subscription());
         this.subscriptions.owner = this;
+        // onAttach skipped the visit if the card came on screen without an item, so it starts here
+        // now that there is one.
+        if (wasItemMissing && isAttached) {
+            startVisit();
+        }
+    }
+
+    /**
+     * Takes the previous item and the handlers that act on it off the card, so that a reused holder
+     * bound without an item does not keep working on the old one.
+     */
+    private void clearItem() {
+        final RecBigCardView card = this.card;
+        if (card != null) {
+            card.aweme = null;
+            card.onFollow = null;
+            card.onAvatarClick = null;
+            card.onLongPress = null;
+        }
+        // A visit still running belonged to the previous item, so it is dropped unmeasured.
+        watchTimer.running = false;
     }
 
     @Override
@@ -169,6 +199,18 @@
         } else {
             AppPrefs.get().storeLong("timestamp_of_next_insert", expiration);
         }
+        // Without an item there is nothing to start or measure. bind starts the visit if an item
+        // arrives while the card is still attached.
+        if (!itemMissing) {
+            startVisit();
+        }
+    }
+
+    /**
+     * Starts the timer, sends START and renders the card. Called on attach, or from bind when the
+     * item arrives only after the attach.
+     */
+    private void startVisit() {
         final WatchTimer watchTimer = this.watchTimer;
         // The timer only restarts when it is stopped, so a second attach without a detach keeps
         // the first start time. A restart clears elapsed, so each visit is measured on its own.
@@ -180,8 +222,8 @@
         stateOf(this).dispatch(CardEvent.START);
         final RecBigCardView card = this.card;
         if (card != null) {
-            // Binds the cached user again before rendering, so the card shows the data loaded in
-            // createView.
+            // Binds the cached user again before rendering, on attach and on a late bind alike, so
+            // the card shows the data loaded in createView.
             final RecBigCardUser user = card.user;
             if (user != null) {
                 card.bindUser(user);
@@ -192,13 +234,15 @@
 
     @Override
     public final void onFollowStatusChanged(FollowStatus status) {
-        // If bindingAweme is null, the uid compared is null, and TextUtils.equals treats two nulls
-        // as equal. Only a status with a null userId then gets through. A null status throws
-        // inside the try and is ignored.
+        // Nothing can be matched without a bound item, or by a status that is null or names no
+        // user. TextUtils.equals treats two missing uids as equal, so they are ruled out first.
         Aweme aweme = bindingAweme;
+        if (aweme == null || status == null || TextUtils.isEmpty(status.userId)) {
+            return;
+        }
         Object result;
         try {
-            result = !TextUtils.equals(aweme != null ? aweme.getAuthorUid() : null, status.userId);
+            result = !TextUtils.equals(aweme.getAuthorUid(), status.userId);
         } catch (Throwable e) {
             result = new ErrorResult(e);
         }
@@ -206,11 +250,9 @@
         if ((Boolean) (result instanceof ErrorResult ? Boolean.TRUE : result)) {
             return;
         }
-        if (aweme != null) {
-            User author = aweme.getAuthor();
-            if (author != null) {
-                author.setFollowStatus(status.followStatus);
-            }
+        User author = aweme.getAuthor();
+        if (author != null) {
+            author.setFollowStatus(status.followStatus);
         }
         // The event and message are sent only for the bound author, after the author's follow
         // state has been updated.
